The privilege ids the server sends in pri/pri_ids are kept on a company only as one raw piece of text. No screen can ask whether the current user holds a particular privilege without parsing that text itself. The text can also take two shapes: a comma-separated list, or the printed form of a JSON array when the server sends pri_ids as an array. A quick substring check gives wrong answers, for example finding "5" inside "15". Company should offer a reliable way to list the individual ids and to check one. The stored text must stay exactly as it is today.

Today the JSON constructor reads pri_ids from the nested pri object with optString and puts the result in pris. The comment there says it stores pri_ids as text whatever its JSON type. So pris may hold "3,5" when the server sends a string. It may hold "[3,5]" or ["3","5"] when the server sends an array, because optString on an array returns its printed form. When pri_ids is missing inside pri, pris becomes an empty string. When pri is absent or not an object, pris stays null. The only way to read pris is getPris, which returns that raw text.

The program stores this raw text as it stands. The login screen puts getPris() into preferences under "pris". That stored value must not change shape, so I leave the field, its getter, its setter and the constructor's assignment exactly as they are. Any new behaviour works on demand from the text that is already there.

The need is a question the class can answer about itself: which privileges does this user have in this company, and does it include a given one? Without that, every screen that gates a feature has to split the string itself. The easy shortcut is pris.contains(id), and it is wrong. With pris "15,20", contains("5") is true even though privilege 5 is not granted. With pris "[3,5]", a split on commas gives "[3" and "5]", so neither piece matches "3" or "5".

I add two public methods next to getPris. getPriIdList returns the individual ids as a List<String>, and hasPri(String) tells whether one id is among them. Both go through one private static splitPriIds helper, so they cannot disagree. I considered parsing once in the constructor and keeping a list field. That would leave the list stale whenever setPris is called, and the class is Serializable, so a new field would also change what gets serialized. Parsing on each call avoids both problems, and the strings involved are short.

The helper first handles null by returning an empty list. It trims the text and strips one pair of enclosing square brackets if both are present. It then splits on commas, trims each piece, and strips one pair of enclosing double quotes. Empty pieces are dropped, so "" gives an empty list rather than a list holding one empty string. So do a trailing comma and stray spaces. Ids keep the order they had in the text, and duplicates are kept as they come. hasPri only asks about membership, so duplicates do not matter there.

Two example inputs. With pris "15, 20", getPris still returns "15, 20", getPriIdList returns ["15", "20"], hasPri("5") is false and hasPri("20") is true. With pris the printed array ["3","5"], getPriIdList returns ["3", "5"] and hasPri("3") is true. A bare split would have left the brackets and quotes attached and failed on both ids.

hasPri trims the requested id before comparing, so " 3 " matches "3". It returns false for a null or blank id. Treating a blank request as granted would be the unsafe reading, and nothing sensible asks for an empty privilege. A company built with the no-arg constructor has pris null and gets an empty list and false for every id. One built from JSON with an empty pri_ids gets the same. So callers see the same answers whether a missing value shows up as null or "". The constructor comments already warn about that difference.

The helper uses only String methods plus ArrayList and List, so I add imports for java.util.ArrayList and java.util.List. I build the result with new ArrayList<String>() to match the older Java style of the file. The list is freshly built on every call, so a caller that modifies it cannot affect the company. I also extend the field's doc comment and the comment beside the pri_ids read, to point readers to the new accessors instead of hand parsing. Nothing in the existing comments becomes false.

Nothing that callers do today changes. getPris returns the same text, the constructor fills the same fields from the same keys, and the preferences value written at login stays the same. The new methods are purely additive. The only caller-visible difference is that they exist.

A test should check several cases. Splitting "3,5", " 3 , 5 ,", "[3,5]", "[\"3\",\"5\"]", "", and null should give [3, 5] for the first four and an empty list for the last two. hasPri("5") should be false for "15,25". hasPri(null) and hasPri("  ") should both be false. One test should build a Company from a JSONObject whose pri holds pri_ids as a JSONArray, and check that getPris keeps the printed array while hasPri still finds each element. Another should set pris after construction and check that the answers follow the new value.

@@ -7,6 +7,8 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     private String bind_number;// 绑定号码
     /**
      * Holds the pri_ids text of the nested pri object. It stays null when pri is absent or is not
-     * an object.
+     * an object. The text is kept as it arrives; use getPriIdList or hasPri to read the single
+     * ids instead of searching this text directly.
      */
     private String pris;
 
@@ -93,6 +96,52 @@
 
     public String getPris() {
         return pris;
+    }
+
+    /**
+     * Splits pris into the single privilege ids. Accepts both a comma separated text such as
+     * "3,5" and the text of a JSON array such as ["3","5"] or [3,5], which is what the JSON
+     * constructor stores when pri_ids arrives as an array. Each id is trimmed and blank entries
+     * are dropped. Returns an empty list when pris is null or empty.
+     */
+    public List<String> getPriIdList() {
+        return splitPriIds(pris);
+    }
+
+    /**
+     * Tells whether the given privilege id is among pris. The id is trimmed before comparing; a
+     * null or blank id is never granted.
+     */
+    public boolean hasPri(String priId) {
+        if (priId == null) {
+            return false;
+        }
+        String wanted = priId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitPriIds(pris).contains(wanted);
+    }
+
+    private static List<String> splitPriIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getShot_name() {
@@ -206,7 +255,8 @@
                 JSONObject priObj = json.optJSONObject("pri");
                 if (priObj != null) {
                     // Stores pri_ids as text whatever its JSON type. A missing pri_ids inside pri
-                    // gives an empty string, not null.
+                    // gives an empty string, not null. getPriIdList and hasPri read this text in
+                    // either shape, comma separated or a printed JSON array.
                     pris = priObj.optString("pri_ids");
                 }
             }
